The exact-scale step of the EXIF-aware image decoder always treats the target as a box to fit inside, and it never enlarges an image. EXACTLY_STRETCHED therefore behaves just like EXACTLY. Views that crop (centre-crop style) get bitmaps that are smaller than the area they must fill. A target side of zero, or an extremely long and thin image, can produce a zero-pixel side, and the bitmap creation then fails.

The exact scale should:
- follow the view's fit-or-crop choice,
- enlarge only when stretching is requested,
- never collapse a side to nothing.

Right now the decoder works in two passes. It subsamples with the stock decoding options. Then considerExactScaleAndOrientatiton builds one matrix that holds an exact scale, an optional horizontal mirror and a rotation. The exact scale is used only when the image scale type is EXACTLY or EXACTLY_STRETCHED. It comes from calculateScaleFactor, which takes the smaller of the width and height ratios. It does so only when the target is smaller than the source on at least one side, and otherwise returns 1. That amounts to "fit inside, shrink only" in every case.

That rule ignores two things the decoding info already carries. The first is the image scale type itself. EXACTLY_STRETCHED exists so that a small image is enlarged up to the target. Here it goes down the same branch as EXACTLY, and a 200x100 picture shown in an 800x800 target stays at 200x100. The second is the view scale type. A view that crops has to be covered, not merely fitted. Taking the smaller ratio for it leaves a bitmap that is too small on one axis, and the view then enlarges it again at draw time and loses sharpness.

Take a concrete case: a 4000x3000 subsampled bitmap, no rotation, a target of 800x800, and a cropping view. Today widthScale is 0.2 and heightScale is about 0.2667, so the current code picks 0.2 and produces 800x600. The view has to stretch those 600 rows to 800. Under the new rule CROP takes the larger ratio, about 0.2667, which gives roughly 1067x800. That fills the target, and the view only trims the sides. For a fitting view the result stays 0.2 and 800x600, exactly as before.

The stretched case works out as follows. Take a 200x100 source, an 800x800 target, EXACTLY_STRETCHED, and a fitting view. The current condition is false because the target is larger on both axes, so the scale is 1. Under the new rule the ratios are 4 and 8, the fit takes 4, and stretching lets it stand, so the bitmap becomes 800x400. With plain EXACTLY the same input is clamped back to 1, which keeps today's shrink-only behaviour for that scale type.

There is also a robustness gap inside calculateScaleFactor. A target width of 0 with a nonzero source width satisfies the shrink condition. widthScale then becomes 0 and the chosen scale is 0. The matrix then scales the bitmap to nothing, and Bitmap.createBitmap refuses a zero-sized result. I want a side of zero or less to mean "no constraint on this axis". The other axis then decides alone, and if neither side is usable the scale is 1.

A related case comes from extreme aspect ratios. Take a 6000x4 strip and a 480x480 fitting target. The ratio is 0.08, which makes the short side 0.32 pixels. The platform rounds that to zero when it builds the scaled bitmap, so the decode fails instead of returning a thin image. I clamp the scale from below at one over the shorter source side. The strip then comes out as 1500x1. That is wider than the target, but the view can still fit it, and a usable bitmap beats an exception. The clamp only acts on scales that would otherwise collapse a side, so ordinary images never reach it.

The method is public and static, so other code may call calculateScaleFactor(srcSize, targetSize) with its current meaning. I keep that two-argument form and make it delegate to a new four-argument form with ViewScaleType.FIT_INSIDE and no stretching. The delegation reproduces the old arithmetic for positive sizes. If both ratios are at least 1, the minimum is at least 1 and the clamp brings it back to 1, which is the old "else" result. If either ratio is below 1, the minimum is below 1 and is returned unchanged, which is the old comparison branch. The only differences are the zero-target and sub-pixel cases, and both of those crashed before.

I could instead branch on scale type and view scale type inside considerExactScaleAndOrientatiton and leave calculateScaleFactor alone. That would scatter the ratio logic across two methods, and the existing static helper would keep its zero-target flaw. Keeping all of the sizing policy in the static method lets a plain unit test cover it with ImageSize values and no bitmaps. The instance method then only reads the two settings from the decoding info and passes them on.

A null view scale type falls through to the minimum, the same as FIT_INSIDE. That seems the safe default, because it matches the only behaviour the decoder had before. Only CROP switches to the larger ratio. In the instance method, stretching is true exactly when the scale type is EXACTLY_STRETCHED. The surrounding condition already limits this block to the two exact types.

Rotation keeps working as it does today. The source size passed in is still built from the subsampled bitmap together with the rotation, so the ratios are computed against the post-rotation orientation. In a 90 or 270 degree case a cropping view is therefore covered along the axes it will actually show. Nothing about the order of matrix operations changes: setScale is still applied first, then the mirror, then the rotation. The comment that a scale of exactly 1 leaves the matrix untouched still holds, because the same Float.compare guard remains in place.

The subsampling pass probably already takes the view scale type into account when it picks inSampleSize, since that lives in the base decoder's option preparation. So the crop rule in the exact step should only fine-tune a bitmap that is roughly the right size. It should not be the first thing that shrinks a huge image. That still has to be checked if sample sizes ever look off, but nothing in this class depends on it.

Beyond the two scaling methods, the other pieces are small. ViewScaleType needs an import from the same assist package that already supplies ImageScaleType and ImageSize. The header comment of the class calls calculateScaleFactor "shrink-only", which will no longer be true. I reword it to describe fit, cover and stretch. The Chinese comment over the two-argument method still describes that form correctly. The new method gets its own comment in the same mixed style.

Callers do not change. The application builds the decoder with new ExifAwareImageDecoder(false), and that constructor is untouched. The log message keeps its text, and with logging off it never prints anyway. The visible effects for the app are sharper bitmaps in cropping views, enlarged bitmaps where EXACTLY_STRETCHED is configured, and no failure on zero targets or hair-thin images.

A test of the static helper should cover several cases:
- 4000x3000 into 800x800 gives 0.2 for FIT_INSIDE and about 0.2667 for CROP.
- 200x100 into 800x800 gives 1 without stretching and 4 with it.
- A 0x300 target against a 200x200 source gives 1 without stretching and 1.5 with it.
- A 6000x4 source into 480x480 gives 0.25.
- The two-argument form matches FIT_INSIDE without stretching for ordinary sizes.

@@ -3,8 +3,9 @@
  * only the image bounds, then works out a rotation and a horizontal flip from the image's file
  * path. It rewinds the stream with resetStream and decodes a subsampled bitmap.
  * considerExactScaleAndOrientatiton then applies the exact scale, the flip and the rotation in one
- * matrix. calculateScaleFactor supplies the shrink-only scale for that last step. The stream is
- * closed in the finally block whether decoding succeeds or throws.
+ * matrix. calculateScaleFactor supplies the scale for that last step: it fits the image inside the
+ * target or, for views that crop, makes it cover the target, and it enlarges the image only for
+ * EXACTLY_STRETCHED. The stream is closed in the finally block whether decoding succeeds or throws.
  */
 package org.priroto.snowflake.notes.widget.mixed;
 
@@ -16,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
 import com.nostra13.universalimageloader.utils.IoUtils;
@@ -105,21 +107,50 @@
      * 只缩小不放大，取宽高缩放比例中较小的一个
      */
     public static float calculateScaleFactor(ImageSize srcSize, ImageSize targetSize) {
+        return calculateScaleFactor(srcSize, targetSize, ViewScaleType.FIT_INSIDE, false);
+    }
+
+    /*
+     * FIT_INSIDE 取宽高缩放比例中较小的一个，CROP 取较大的一个；stretch 为 false 时只缩小不放大。
+     * A target side of zero or less leaves that axis unconstrained, and the result never makes the
+     * shorter side of the source smaller than one pixel.
+     */
+    public static float calculateScaleFactor(ImageSize srcSize, ImageSize targetSize,
+                                             ViewScaleType viewScaleType, boolean stretch) {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
-        float widthScale = 1f;
-        float heightScale = 1f;
-        float scale = 1f;
-        if (targetWidth < srcWidth || targetHeight < srcHeight) {
-            widthScale = targetWidth / (float) srcWidth;
-            heightScale = targetHeight / (float) srcHeight;
-            if (widthScale > heightScale) {
-                scale = heightScale;
-            } else {
-                scale = widthScale;
-            }
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // Nothing sensible can be derived from an empty source, so it is left as it is.
+            return 1f;
+        }
+        boolean widthConstrained = targetWidth > 0;
+        boolean heightConstrained = targetHeight > 0;
+        if (!widthConstrained && !heightConstrained) {
+            return 1f;
+        }
+        float widthScale = targetWidth / (float) srcWidth;
+        float heightScale = targetHeight / (float) srcHeight;
+        float scale;
+        if (!widthConstrained) {
+            scale = heightScale;
+        } else if (!heightConstrained) {
+            scale = widthScale;
+        } else if (viewScaleType == ViewScaleType.CROP) {
+            // 裁剪模式需要铺满目标区域，取较大的比例
+            scale = Math.max(widthScale, heightScale);
+        } else {
+            scale = Math.min(widthScale, heightScale);
+        }
+        if (!stretch && scale > 1f) {
+            scale = 1f;
+        }
+        // Bitmap.createBitmap rejects a matrix that rounds a side down to zero pixels, which very
+        // long or very tall images would otherwise hit.
+        float minScale = 1f / Math.min(srcWidth, srcHeight);
+        if (scale < minScale) {
+            scale = minScale;
         }
         return scale;
     }
@@ -134,7 +165,13 @@
             // The size is built from the subsampled bitmap with the rotation, so it is compared
             // with the target in its post-rotation orientation.
             ImageSize srcSize = new ImageSize(subsampledBitmap.getWidth(), subsampledBitmap.getHeight(), rotation);
-            float scale = calculateScaleFactor(srcSize, imageDecodingInfo.getTargetSize());
+            // EXACTLY_STRETCHED may enlarge the image up to the target, EXACTLY only shrinks it.
+            // The view scale type decides whether the image has to fit inside the target or
+            // cover it, the way the view will later crop it.
+            boolean stretch = scaleType == ImageScaleType.EXACTLY_STRETCHED;
+            ViewScaleType viewScaleType = imageDecodingInfo.getViewScaleType();
+            float scale = calculateScaleFactor(srcSize, imageDecodingInfo.getTargetSize(),
+                    viewScaleType, stretch);
             // A scale of exactly 1 leaves the matrix untouched, so without a flip or rotation the
             // matrix stays identity.
             if (Float.compare(scale, 1.0f) != 0) {
